The change-password screen tells users "两次密码输入必须相同" even when they simply left the new password empty. A blank old password is sent to the server anyway. Blank fields should get their own clear notice and should never trigger a request.

The worker thread reads all three fields and then takes one branch. If both new entries are non-empty and equal, it builds the GET request. In every other case it posts `fail`, and the handler shows "两次密码输入必须相同". That message fits only a mismatch. An empty new or confirmation field gets the same wording, so the user is told the entries differ when nothing was typed. The old password is never checked at all. An empty `oldpwd` goes out as an empty `pwd` parameter, which costs a round trip only to have the server reject it.

I want one check ahead of the existing comparison. If any of `oldpwd`, `newpwd` or `againpwd` is empty after trimming, the thread reports "密码不能为空" and returns before any request is built. A new message code with its own handler case would be one option. However, the file already sends non-reply texts through `chang_pwd_result` under the `success` code, as `onFailure` does for the no-network string. The handler's success case shows whatever text is there and closes the screen only when it contains "成功". A blank-field notice fits that path exactly: it shows a toast and leaves the fields in place. The text is set before `sendMessage`, which is what the field's comment requires. The existing equality condition can stay as it is. Its emptiness tests become redundant but stay harmless, and only the comment above it needs to stop claiming that emptiness is judged there.

The comment on the message codes describes `fail` as covering blank entries, and the file header does not mention blank fields, so both have to say the new thing. Nothing outside the activity changes. Another screen still only starts the activity, and the test only checks which class was launched.

Here are two examples. With old empty, new "abc" and confirmation "abc", the present code sends a request with `pwd=` empty. The new code shows "密码不能为空" and sends nothing. With old "x", new empty and confirmation "abc", the present code toasts "两次密码输入必须相同", and the new code toasts "密码不能为空". A mismatch such as "abc" against "abd" still reaches `fail` unchanged. A test should pin down those three cases and confirm that no request is sent for blank input.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in member change the password. The change button starts a worker thread that reads
- * the three fields. When the new entry matches the confirmation, it sends the old and new
+ * the three fields. A blank field, the old password included, only yields a notice text under
+ * the success code. When the new entry matches the confirmation, it sends the old and new
  * passwords with the stored session value as a GET request; otherwise it posts the fail message.
  * Every outcome reaches the main thread through PassWordDataHandler, which shows a toast and
  * closes the screen when the server text reports success. chang_pwd_result is the shared slot the
@@ -58,8 +59,8 @@
 
 	private String newpwd = "";
 	/**
-	 * Message codes for PassWordDataHandler: success means a reply or network-error text is ready
-	 * in chang_pwd_result; fail means the new entries are blank or differ.
+	 * Message codes for PassWordDataHandler: success means a reply, network-error or blank-field
+	 * text is ready in chang_pwd_result; fail means the two new entries differ.
 	 */
 	private static final int success = 1;
 	private static final int fail = 0;
@@ -92,8 +93,18 @@
 				String againpwd = again_pwd.getText().toString().trim();
 				String plum_session_api = SPUtil.getStringValue(
 						getApplicationContext(), "plum_session_api");
-				// Both new entries must be non-empty and equal; the old password is only passed on
-				// to the server. For example, new "abc" with confirmation "abd" goes to the fail
+				// Every field must be filled in before anything else is checked. A blank one is
+				// reported through chang_pwd_result under the success code, like a network error,
+				// so the handler shows the notice and keeps the screen open.
+				if ("".equals(oldpwd) || "".equals(newpwd) || "".equals(againpwd)) {
+					chang_pwd_result = "密码不能为空";
+					Message mes0 = new Message();
+					mes0.what = success;
+					passWordDataHandler.sendMessage(mes0);
+					return;
+				}
+				// Both new entries must be equal; the old password itself is only checked by the
+				// server. For example, new "abc" with confirmation "abd" goes to the fail
 				// branch without any request.
 				if (!"".equals(newpwd) && !"".equals(againpwd)
 						&& newpwd != null && againpwd != null
